The alarm detail route of the stand-in cloud server hands out pages that cannot be resumed cleanly. Alarm times are kept to the millisecond, but every reported time and the "resume from" marker are given only to the second, and the start bound is inclusive. A caller that resumes from the marker gets alarms of that second a second time. When a whole page falls within one second, it gets the same page again forever. Paging should deliver every matching alarm exactly once, in time order, and always make progress.

The alarm detail route collects the user's subscribed alarms with startTime <= time < endTime and sorts them oldest first. It returns the first getNum of them. When more remain, it appends an element with channel -1 whose "datetime" is the time of found.get(max), and the doc comment calls that "the time to resume from". Alarms are stored with the millisecond time that addAlarm receives, while dateTime formats with "yyyy-MM-dd HH:mm:ss". Every time the server reports, the marker included, is therefore cut down to the second.

That is where the contract breaks. A caller can only resume from what it is told, so it probably turns the marker back into a startTime at the start of that second. The filter keeps alarm.time >= start. Every alarm on the page that lies in the same second as the first left-over alarm then matches again on the next request. Take getNum 2 and alarms at 09:59:59.500, 10:00:00.200 and 10:00:00.700. The page holds 09:59:59.500 and 10:00:00.200, and the marker says 10:00:00. Resuming from 10:00:00.000 returns 10:00:00.200 a second time.

It gets worse when the page falls inside one second. With getNum 2 and alarms at 10:00:00.200, 10:00:00.700 and 10:00:00.900, the page is .200 and .700 and the marker is 10:00:00. Resuming gives the same two alarms and the same marker again, so a caller that follows markers never finishes. The same happens when two alarms share an exact millisecond across the page boundary, because the inclusive start picks up the one already delivered.

One way out would be to give the marker to the millisecond. The route's field names and its second-resolution "datetime" format are what the app parses, though, and I must not change that format. Another way would be to round alarm times to the second in addAlarm. That only removes the sub-second part of the problem: several alarms in the same second still straddle the page boundary, and the endless repeat remains. It would also silently change the times that callers pass in.

So the fix belongs in where the page ends. The page must never split a second. When more alarms match than getNum allows, I look at the first alarm that does not fit and take the start of its second as the cut. I then drop from the end of the page every alarm at or after that cut. The marker is the time of the first alarm not on the page, which now always lies in the cut second or later. Everything on the page is strictly earlier than the start of the marker's second, and everything left over is at or after it. Resuming from the marker's second then repeats nothing and skips nothing.

Dropping trailing alarms can empty the page. That happens when getNum alarms and the one after them all share the first second. An empty page with a marker at that same second would be the endless loop again. In that case alone the page holds every alarm of that first second, even though that is more than getNum, and the marker moves to the first alarm of a later second, if there is one. Breaking "at most getNum" here is the only way to make progress, and the doc comment has to say so plainly instead of promising at most getNum.

I put the page-length decision into a small static helper next to the route, so that getAlarmDetail only loops to that count and places the marker at found.get(count). The page-length helper needs the start of an alarm's second, and a second small helper beside dateTime gives it as time minus Math.floorMod(time, 1000L). floorMod keeps this correct for times before the epoch, where the % operator would round the wrong way. The start of the second in epoch milliseconds is also what SimpleDateFormat shows, because the format drops the milliseconds.

getNum values below 1 need care so that nothing changes for them. Today getNum 0 with matching alarms gives an empty page and a marker at found.get(0). A negative getNum reaches found.get(max) with a negative index, throws, and the route answers 400. The helper returns Math.min(found.size(), max) whenever max <= 0 or everything fits, so both cases behave exactly as before. With an empty result and getNum 0 there is still no marker. With a negative getNum, found.get of the negative count still throws, because found.size() > count holds.

When everything fits, nothing changes. The page is the whole sorted list and there is no marker. In the normal case, the two examples come out like this. For 09:59:59.500, 10:00:00.200 and 10:00:00.700 with getNum 2, the cut is 10:00:00.000, 10:00:00.200 is dropped, and the page is 09:59:59.500 with marker 10:00:00. The next request returns .200 and .700 with no marker. For .200, .700 and .900 all within 10:00:00 with getNum 2, the page holds all three and there is no marker.

The sort uses List.sort, which is stable, so alarms with the same millisecond keep their insertion order within a page. The cut loop only compares times and never reorders. Each alarm's own "datetime" and the "dateTime" inside its description stay second-resolution as before, and the field names, types and codes stay the same.

Comments have to follow. The class header talks about alarms only as something addAlarm adds, so I mention there that alarm details report times to the second and page them so that resuming from the given time repeats nothing. addAlarm's comment now notes that the cloud reports the time only to the second. The getAlarmDetail doc comment is rewritten to describe the new page end, the marker and the one case that exceeds getNum.

A test should pin down both examples above. It subscribes a device and channel for a type, adds the alarms with millisecond times, pages with getNum 2, and feeds each marker back as startTime until no marker comes back. Every alarm must arrive exactly once, in order. A third case should have more than getNum alarms within one second followed by one in a later second: the first page holds the whole second and the marker names the later second.

The end bound stays exclusive and in milliseconds. A page ending at endTime with no further matches still carries no marker. Leftover alarms always lie before endTime, so the marker never points past the requested range.

@@ -7,7 +7,9 @@
  * memory and answers from them, with the paths, parameters, field names and codes of the app's
  * request classes: the ServiceInter paths answer "errorcode" (an unknown uid gets 1, "not
  * registered"), the account paths "errorCode" (login 3008, unknown user or wrong password 3009).
- * Alarms come from the devices, so a caller adds them with addAlarm. It also stands in for the
+ * Alarms come from the devices, so a caller adds them with addAlarm; alarm details give their times
+ * to the second, in pages that a caller resumes from the time given without getting an alarm twice.
+ * It also stands in for the
  * update and advert host: /m/updata.xml offers the version a caller sets with setUpdateVersion
  * (none set: 404) and the APK at /m/update.apk on this server, and /m/advert.jpg is a JPEG. Another
  * path goes in as one more createContext in the constructor; a request sent through this server
@@ -140,7 +142,10 @@
 		server.stop(0);
 	}
 
-	/** A device raises an alarm of a type (2..8) on a channel (1-based) at a time (ms). */
+	/**
+	 * A device raises an alarm of a type (2..8) on a channel (1-based) at a time (ms); the cloud
+	 * reports the time to the second only.
+	 */
 	public synchronized void addAlarm(String deviceId, int channel, int type, long time) {
 		alarms.add(new Alarm(deviceId, channel, type, time));
 	}
@@ -226,6 +231,11 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
 	}
 
+	/** The start of the second of a time (ms), the time that dateTime shows for it. */
+	private static long second(long time) {
+		return time - Math.floorMod(time, 1000L);
+	}
+
 	/** The registered uid of the request, or null. */
 	private Integer registeredUid(Map<String, String> query) {
 		Integer uid = Integer.valueOf(query.get("uid"));
@@ -300,8 +310,12 @@
 
 	/**
 	 * The alarms of the user's subscribed devices, channels and types with startTime <= time <
-	 * endTime, oldest first, at most getNum; if more remain, a last element with channel -1 gives
-	 * the time to resume from.
+	 * endTime, oldest first. Times are given to the second, so a page never splits a second: when
+	 * more than getNum alarms match, the page ends before the second of the first alarm that does
+	 * not fit, and a last element with channel -1 gives the time of that alarm. A caller resumes with
+	 * startTime at that second and gets no alarm twice and misses none. Only when more than getNum
+	 * alarms share the first second does the page hold all of that second, more than getNum, as a
+	 * page that ends inside it could not be resumed.
 	 */
 	private JSONObject getAlarmDetail(Map<String, String> q) throws JSONException {
 		Integer uid = registeredUid(q);
@@ -321,8 +335,9 @@
 			}
 		}
 		found.sort((a, b) -> Long.compare(a.time, b.time));
+		int count = pageSize(found, max);
 		JSONArray details = new JSONArray();
-		for (int i = 0; i < found.size() && i < max; i++) {
+		for (int i = 0; i < count; i++) {
 			Alarm alarm = found.get(i);
 			JSONObject content = new JSONObject().put("deviceID", alarm.deviceId)
 					.put("type", alarm.type).put("channel", alarm.channel)
@@ -331,11 +346,34 @@
 					.put("channel", alarm.channel).put("datetime", dateTime(alarm.time))
 					.put("description", content.toString()));
 		}
-		if (found.size() > max) {
+		if (found.size() > count) {
 			details.put(new JSONObject().put("channel", -1)
-					.put("datetime", dateTime(found.get(max).time)));
+					.put("datetime", dateTime(found.get(count).time)));
 		}
 		return reply("errorcode", 0, "ok").put("alarmDetails", details);
+	}
+
+	/**
+	 * How many of the sorted alarms go on a page of at most max: all of them if they fit, else those
+	 * before the second of the first alarm that does not fit, or the whole first second when that
+	 * leaves none. A max below 1 gives no alarm.
+	 */
+	private static int pageSize(List<Alarm> found, int max) {
+		if (max <= 0 || found.size() <= max) {
+			return Math.min(found.size(), max);
+		}
+		int count = max;
+		long cut = second(found.get(count).time);
+		while (count > 0 && found.get(count - 1).time >= cut) {
+			count--;
+		}
+		if (count == 0) {
+			long first = second(found.get(0).time);
+			while (count < found.size() && second(found.get(count).time) == first) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Keeps, for the users of the phone, only the subscriptions of the devices listed. */
